The photo editing test checks that a blank name brings up the warning, then goes straight on to a valid save. An app that stored part of the refused input would still pass. Cover a teacher who gives up after the refusal: the photo must keep its old name and tag.

After the blank-name save, the present test looks for 請輸入相片名稱！, dismisses the dialog, then immediately types 畢業典禮合照 and 典禮 into the same editor. Its closing check finds 畢業典禮合照 in the album list. The warning therefore proves that a message appears, not that the save is held back. Whatever a faulty refusal stored is overwritten by the valid save before anything reads it.

I want two things pinned down. First, the refusal leaves the teacher in the editor, so I check the front activity right after the dialog is dismissed. The typing that follows already relies on this, but a direct check fails with a clear description instead of a missing field. Second, leaving the editor at that point keeps the photo as it was. That needs its own test, because the present one has to carry on to the valid save.

In the new test I fill in a good tag next to the blank name. If the app saves field by field, or sends the request despite the warning, the tag is where a half-done save shows. I read the original tag from the detail screen rather than writing down a seed value, and I type 未存標籤, which is unlikely to match it. Going back should land on the detail screen. I then go back once more and open 畢業照 again from the list, because the detail screen may still hold what it loaded earlier. I expect reopening to read the photo afresh; that is probably so, as the list already shows a renamed photo after a save. That back leaves the editor without asking for confirmation is also an assumption, and the activity check would expose it if wrong.

Take an app that warns about the name " " but stores the tag anyway. Under the present lines the tag is replaced by 典禮 and the test passes. Under the new test the reopened photo shows 未存標籤 where the earlier tag is expected, and it fails. If the blank name itself were stored, there would be no 畢業照 row to open, so the test should stop there. An app that refuses properly shows 畢業照 and the same tag as before.

@@ -106,6 +106,7 @@
         assertTrue(app.describe(), app.texts().contains("請輸入相片名稱！"));
         // The warning dialog is closed so the next typing and save reach the editor.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(app.describe(), AlbumPhotoEditActivity.class, app.current().getClass());
 
         app.type("photoNameEditText", "畢業典禮合照");
         app.type("typeTagEditText", "典禮");
@@ -119,6 +120,31 @@
         app.back();
         app.waitMillis(600);
         assertTrue(app.describe(), app.texts().contains("畢業典禮合照"));
+    }
+
+    /** 名稱空白被拒後直接離開編輯頁：重新開啟相片，名稱與標籤都維持原樣。 */
+    @Test
+    public void refusedBlankNameLeavesThePhotoAsItWas() throws Exception {
+        AppDriver app = openPhoto();
+        String tag = text(app, R.id.typeTagText);
+        app.waitMillis(600);
+        app.tap("editBtn");
+        // The tag is fine on its own, so a half-done save would show up in it.
+        app.type("photoNameEditText", " ");
+        app.type("typeTagEditText", "未存標籤");
+        app.waitMillis(600);
+        app.tap("saveBtn");
+        assertTrue(app.describe(), app.texts().contains("請輸入相片名稱！"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        app.back();
+        assertEquals(app.describe(), AlbumPhotoDetailActivity.class, app.current().getClass());
+        // The photo is opened again from the list, so the check does not rest on the old screen.
+        app.back();
+        app.waitMillis(600);
+        app.row("畢業照");
+        assertEquals("畢業照", text(app, R.id.photoNameText));
+        assertEquals(tag, text(app, R.id.typeTagText));
     }
 
     /** 下載種子相片「大隊接力」（檔案 pf-1，48x32）：資訊列顯示其尺寸與容量，檔案寫進手機的「圖片」媒體庫，伺服器記下一次下載，畫面顯示新的下載數。 */
